The coupon list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which coupon the user picked. That blocks the obvious next step of choosing a coupon to apply. The owning screen should be able to register for taps and be told the tapped coupon, its row position and the status the row was drawn with. It should also be able to switch tapping off again. With nobody registered, rows should stay as inert as they are now.

Today the adapter's only job is drawing. The view holder's `build` picks the background and the date colour from the adapter-wide `status`. It then fills in the date, the amount and the condition text. Nothing in the holder touches the row's own view beyond those four bound children, so no click handler is ever attached. A fragment that creates the adapter with `new CouponAdapter(mData)` and calls `setStatus(status)` has no further hook into it. If it wanted to react to a chosen coupon, it would have to reach into the recycler's children itself and map views back to data, which is fragile.

What is missing is a small callback owned by the adapter. I want a nested listener interface on `CouponAdapter` with one method that receives the `CouponDto`, the position and the status. I also want a public setter the fragment can call after construction, next to `setStatus`. Keeping the interface inside the adapter keeps it tied to this list. Passing the coupon object itself saves the caller from indexing back into its own list, which may already have changed.

Why include the status? The `status` field is read on every bind. The existing comment says rows already on screen keep their old look after `setStatus` until they are bound again. If the callback read `status` at tap time, a row still showing the b background could report a different status than the one it visibly has. So I capture the status into a final local when the row is bound and hand that value to the listener. The report then always matches what the user sees. The position is the one `build` received for the same reason: it belongs to that binding.

The view holder needs its row view to attach the handler. `BaseViewHolder` comes from the library, and I would rather not depend on which fields it exposes. So I keep the `View` passed to the `ViewHolder` constructor in a private final field right after `super(itemView)`. That costs one line and works whatever the base class offers.

Clickability should follow whether anyone is listening. If no listener is set at bind time, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, flips the view to clickable. Without the explicit reset, a recycled row that was once bound with a listener would keep its pressed-state feedback with nothing behind it. With no listener ever set, every row therefore behaves exactly as it does today. If a listener is present, I attach an anonymous `View.OnClickListener`, in the same pre-lambda style the rest of this Java code would need on older Android toolchains. The click handler reads `mOnCouponClickListener` again at tap time and does nothing if it has since been cleared. That makes passing null to the setter take effect at once for callbacks, even before the rows are rebound. Only the clickable state lags until the next bind, just as the look lags behind `setStatus`. I document both in the field comment so nobody expects an instant refresh.

I considered calling a refresh of the whole list from the setter so existing rows pick up the change immediately. That would quietly change `setStatus`-like semantics for this adapter alone, and it would rely on base-class behaviour I have not checked here. Reading the listener at tap time gives the important half of that, with no surprise redraws. The fragment can still refresh the list itself if it wants the clickable state updated at once.

As an example, take a coupon with subtract 10 bound at position 2 while `status` is 0. Today the row shows the b background and "￥10", and a tap does nothing. With the listener set, the same tap calls `onCouponClick(coupon, 2, 0)`. Suppose the fragment then calls `setStatus(1)` without rebinding. The row still shows the b background, and a tap still reports 0, not 1. If the fragment instead passes null to the setter, a tap on that still-clickable row reaches the handler, finds no listener and returns silently.

Apart from the new field, interface, setter and holder field, only two things change. The class comment gains a sentence about taps. `build` ends with a call to a private `bindClick` helper instead of ending right after the condition text. The existing drawing logic for background, colours, date and condition stays as it is. The existing lines in the fragment keep compiling and behave identically because the listener defaults to null.

A test should pin down four things. First, with no listener, a bound row is not clickable. Second, with a listener, a click delivers the bound coupon, position and bound status. Third, after `setStatus` changes without rebinding, the reported status is still the old one. Fourth, clearing the listener stops callbacks immediately, and a rebind makes the row non-clickable again.

@@ -17,7 +17,7 @@
 
 /**
  * Shows coupons in item_coupon rows. Every row gets the same background and date colour, chosen by
- * status.
+ * status. Rows report taps to a listener set with setOnCouponClickListener.
  */
 public class CouponAdapter extends RecyclerAdapter<CouponDto> {
 
@@ -26,6 +26,26 @@
      * are bound again.
      */
     private int status;
+
+    /**
+     * Told when a row is tapped. Whether a row responds to taps is decided on every bind, so rows
+     * already on screen become clickable or stop being clickable only when they are bound again.
+     * The listener itself is read at tap time, so clearing it stops callbacks at once.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives the coupon of a tapped row.
+     */
+    public interface OnCouponClickListener {
+
+        /**
+         * @param coupon   the coupon shown in the tapped row
+         * @param position the position the row had when it was last bound
+         * @param status   the status the row was drawn with
+         */
+        void onCouponClick(CouponDto coupon, int position, int status);
+    }
 
     public CouponAdapter(List<CouponDto> data) {
         super(data, R.layout.item_coupon);
@@ -40,6 +60,13 @@
         this.status = status;
     }
 
+    /**
+     * Pass null to stop rows from reacting to taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
     class ViewHolder extends BaseViewHolder<CouponDto> {
 
         @BindView(R.id.item_num)
@@ -51,8 +78,11 @@
         @BindView(R.id.item_bg)
         ImageView mItemBg;
 
+        private final View mItemView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
         }
 
         @Override
@@ -80,6 +110,29 @@
                 mItemCondition.setText("无门槛使用");
             }
 
+            bindClick(data, position);
+        }
+
+        /**
+         * Makes the row tappable only while a listener is set. The coupon, position and status are
+         * the ones this row was bound with, so a tap reports what the row shows.
+         */
+        private void bindClick(final CouponDto data, final int position) {
+            if (mOnCouponClickListener == null) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
+            final int boundStatus = status;
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so clearing the listener takes effect at once.
+                    if (mOnCouponClickListener != null) {
+                        mOnCouponClickListener.onCouponClick(data, position, boundStatus);
+                    }
+                }
+            });
         }
     }
 }
